The crash snapshot only covers the fragments that sit directly in the activity. Screens that host other fragments, such as a container with tabs or pages, show up in Crashlytics as the container alone, so the report does not say which inner screen was present when the app died. Please include nested fragments at every depth, with keys that show which parent each one belongs to. Keys for top-level fragments must stay as they are. Nested entries should not flood the limited custom key space, so cap them, favour the outer levels, and record how many were left out.

When the current activity is a FragmentActivity, the present code walks activity.supportFragmentManager.fragments and sets one custom key for each non-null entry. The key is CURRENT_FRAGMENT followed by the list index, and the value comes from buildFragment. That list holds only the fragments added to the activity's own manager. Each fragment has a childFragmentManager with a list of its own, and nothing in this loop looks at it.

The consequence is easy to see with an example. Suppose the activity holds one container fragment, and that container holds two child fragments. The present loop sets fragment_0 for the container and stops there. If the crash comes from the second child, the snapshot gives no hint that the child existed. With the new code the same screen produces fragment_0, fragment_0_0 and fragment_0_1, so the inner screens appear and their parent can be read from the key.

I want the top-level keys to stay exactly as they are, because someone may already search reports by fragment_0 or fragment_1. The listing helper therefore takes a key prefix: the activity's manager is listed with CURRENT_FRAGMENT, and a child manager is listed with its parent's key plus an underscore. The index still comes from the position in the manager's list, and a null entry still leaves a gap instead of shifting the later ones. Since an index never contains an underscore, two different positions in the tree cannot end up with the same key.

Crashlytics keeps at most 64 custom keys, and the snapshot already spends some on the activity and the focused view. Other parts of the app probably set keys too. An unbounded walk over a screen with many pages could fill the space with deep, uninteresting entries. I cap nested fragments at 32, which leaves half of the 64 for everything else. The cap does not apply to top-level fragments, because today every one of them gets a setCustomKey call and I do not want to take that away.

A cap raises the question of which nested fragments to keep. A plain recursive walk would be the shortest code, but it goes depth first, so one deep branch under fragment_0 could use all 32 places before the children of fragment_1 are reached. I walk level by level instead. All direct children come before any grandchildren, so whatever is dropped comes from the end of that order, where the deepest fragments are. The loop ends when a level has no children.

A silent cap would be misleading, since a reader could take a truncated list for the whole screen. When there are more nested fragments than the cap allows, I set an extra key, fragment_omitted, to the number left out. For 40 nested fragments, 32 are written and fragment_omitted is 8. For exactly 32, all of them are written and the extra key is not set. I set it before the nested keys, so that the count does not compete for the last free place after up to 32 other entries.

The main hazard in going deeper is childFragmentManager itself, which throws IllegalStateException when the fragment is not attached to a host. A fragment that is not yet attached can still be in a manager's list, so the walk has to expect it. I check isAdded first and treat a fragment that is not added as having no children. Such a fragment still gets its own key, as a top-level one does today.

This runs while the app is crashing, possibly on a background thread while the main thread is still changing fragments. The isAdded check narrows that race but cannot remove it. For that reason the top-level keys are written before any child manager is touched. If the nested lookup throws, the keys that the present loop produces have already been set. Building the full list first and writing it afterwards would be slightly tidier, but one bad child could then cost the entries we have now.

The value for every fragment, nested or not, still comes from buildFragment, so nothing that reads the values needs to learn a second form. It also pays off for nested screens in particular: BaseFragment and BaseFragment2 both implement ICrashInfo, so a nested fragment based on either can report its recreate flag as well. ICrashInfo itself does not change, and neither implementer needs any work. The header comment does need a mention of nested fragments and the limit, since it describes what the snapshot holds.

A test should pin down the key names first: a container with two children gives fragment_0, fragment_0_0 and fragment_0_1, and an activity without nested fragments gives only its top-level keys. It should then cover a top-level fragment that is not added, which must be recorded without an exception. The last cases belong to the cap: 32 nested fragments set no fragment_omitted, 33 set it to 1, and when one branch is deep and another is shallow, the shallow children are kept ahead of the deep ones.

@@ -4,11 +4,13 @@
  * exists, and uncaughtException records the snapshot and then hands the crash to that wrapped
  * handler. The snapshot holds the stack size and the first activity from ActivityStackUtil, with
  * its focused view and one key per fragment, plus recreate flags for ICrashInfo implementers.
+ * Fragments nested in other fragments are included, up to a limit that favours the outer levels.
  */
 package com.edmodo.app.crashlytics
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.edmodo.app.util.ActivityStackUtil
 import com.edmodo.library.core.LogUtil
@@ -33,6 +35,10 @@
         const val CURRENT_FRAGMENT = "fragment_"
         const val FOCUS_VIEW = "focus_view"
         const val RECREATE = "recreate"
+        const val FRAGMENT_OMITTED = "fragment_omitted"
+
+        // Crashlytics keeps at most 64 custom keys, so nested fragments may use only half of them.
+        private const val MAX_NESTED_FRAGMENTS = 32
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -65,13 +71,7 @@
         }
 
         if (activity is FragmentActivity) {
-            // Keys follow list index, giving fragment_0, fragment_1 and so on; a null entry leaves
-            // a gap at its index.
-            activity.supportFragmentManager.fragments.toList().forEachIndexed { index, fragment ->
-                if (fragment != null) {
-                    crashlytics.setCustomKey("$CURRENT_FRAGMENT$index", buildFragment(fragment))
-                }
-            }
+            recordFragments(crashlytics, listFragments(activity.supportFragmentManager, CURRENT_FRAGMENT))
         }
     }
 
@@ -84,6 +84,47 @@
         }
     }
 
+    private fun recordFragments(crashlytics: FirebaseCrashlytics, topLevel: List<FragmentEntry>) {
+        // Top-level fragments are written before any child manager is touched, so a failure deeper
+        // in the tree cannot lose them.
+        topLevel.forEach { crashlytics.setCustomKey(it.key, buildFragment(it.fragment)) }
+
+        val nested = listNestedFragments(topLevel)
+        if (nested.size > MAX_NESTED_FRAGMENTS) {
+            crashlytics.setCustomKey(FRAGMENT_OMITTED, nested.size - MAX_NESTED_FRAGMENTS)
+        }
+        nested.take(MAX_NESTED_FRAGMENTS).forEach {
+            crashlytics.setCustomKey(it.key, buildFragment(it.fragment))
+        }
+    }
+
+    // Goes level by level, so that the deepest fragments come last and are the first to be omitted.
+    private fun listNestedFragments(topLevel: List<FragmentEntry>): List<FragmentEntry> {
+        val nested = mutableListOf<FragmentEntry>()
+        var level = topLevel
+        while (level.isNotEmpty()) {
+            level = level.flatMap { listChildren(it) }
+            nested.addAll(level)
+        }
+        return nested
+    }
+
+    private fun listChildren(entry: FragmentEntry): List<FragmentEntry> {
+        // childFragmentManager throws when the fragment is not attached to a host.
+        if (!entry.fragment.isAdded) return emptyList()
+        return listFragments(entry.fragment.childFragmentManager, "${entry.key}_")
+    }
+
+    // Keys follow list index, giving fragment_0, fragment_1 and so on, and fragment_0_1 for the
+    // second child of fragment_0; a null entry leaves a gap at its index.
+    private fun listFragments(manager: FragmentManager, keyPrefix: String): List<FragmentEntry> {
+        return manager.fragments.toList().mapIndexedNotNull { index, fragment ->
+            if (fragment != null) FragmentEntry("$keyPrefix$index", fragment) else null
+        }
+    }
+
+    private class FragmentEntry(val key: String, val fragment: Fragment)
+
     interface ICrashInfo {
         fun isRecreate(): Boolean
     }
